A card's progress can only be set as a ready-made fraction, yet what callers usually have is a count, such as 3 of 10 steps. Each caller has to do the division, where whole numbers silently give 0, a zero total gives NaN or infinity, and an overshoot gives more than 1. Let a card take its progress as an amount done out of a total, with sensible results for those cases. It should also be possible to take progress off a card, and to ask whether it has any and whether it is finished, without knowing the negative-number convention. Existing calls and saved cards must behave as before.

Progress on a card is one float. The only modifier for it, withProgress(float p), puts p into a new Card exactly as it arrives. There is no conversion and no check, so whatever arithmetic the caller did, right or wrong, ends up in the record. That is fine for somebody who already holds a fraction, and one existing test passes 0.5f in just this way. It is awkward for somebody who holds two counts, which I expect is the more common case for a tile in a grid.

The obvious call for 3 steps out of 10 is withProgress(3 / 10). Java divides the two ints first, gets 0, widens it to 0f, and the card claims that nothing is done. It compiles without complaint. Going through floats avoids that trap and opens others: 12f / 10 gives 1.2, 5f / 0 gives infinity, and 0f / 0 gives NaN. An empty task list is an ordinary situation, so the last one is not far-fetched.

What toNbt does with such values is uneven. It writes Progress when progress >= 0f, so 1.2 and infinity both go out as they are. NaN fails the comparison and is left out, after which fromNbt falls back to -1f. A card holding NaN therefore turns into a card without progress on the round trip, which is a harmless ending but an accidental one. I would rather have the count turned into a sound fraction before it reaches the record.

So I want a two-argument withProgress that takes the amount done and the total. With 3 and 10 it yields 0.3f. With 12 and 10 it yields 1f, and with -2 and 10 it yields 0f. With 0 and 0 it yields the no-progress value, because a total of zero or less leaves nothing to measure, and an empty or a full bar would each claim something untrue. Long parameters accept ints as well, and the division is done in double, so the whole-number trap disappears.

One rounding case deserves care. A count of 999,999,999 out of 1,000,000,000 is not finished, but the nearest float to that ratio is 1f. If I also let callers ask whether a card is finished, that answer would be wrong. I therefore return exactly 1f only when done has reached total, and cap everything short of it at Math.nextDown(1f). For ordinary numbers the cap never takes effect, and on a drawn bar nobody could see the difference.

An alternative is to clamp inside the existing withProgress(float), or to store done and total as components of their own. Clamping there would change what current callers get: -0.5f is accepted today and means no progress, and a value above 1 is kept. Storing the counts would alter the record's component list and call for new NBT keys, with readers probably needing to follow. Turning the counts into the one existing fraction needs neither. The cost is that the counts cannot be read back from the card, and I say so in the header comment.

The other half of the need is the convention itself. Today -1f appears as a bare literal both in of and in fromNbt, and the only way to take progress off a card is to know that a negative number does it. I will name the value NO_PROGRESS, use it in those two places, and add withoutProgress for the clearing step. The value remains -1f, so a card fresh from of and a card read from a tag without Progress hold the same number as now.

For the questions, hasProgress uses the very comparison that toNbt makes today, progress >= 0f, and toNbt then calls it, so there is a single definition of having progress. Zero counts as progress, while negative values and NaN do not. isComplete is progress >= 1f, which is also true for a card given 1.2f directly; that seems the right reading of an overshoot. A card without progress is never complete, since its value is below zero or NaN.

Compatibility looks straightforward. The new method differs from the old one in its number of arguments, so a call with one float still resolves to the old method. The record's components are untouched, and so are the constructors. The Progress key is still a float written under the same condition, so tags saved earlier read back to the same cards and new tags gain no key. The comments that speak of negative progress only need a light rewording, because the class now has a name for that state.

A test should pin the count cases: 3 of 10 gives 0.3f, 0 of 10 gives 0f and still has progress, 10 of 10 and 12 of 10 are complete, -2 of 10 gives 0f, and 5 of 0 has no progress. It should also check that 999,999,999 of 1,000,000,000 is not complete. A round trip through toNbt and fromNbt is worth having for a counted card and for one cleared with withoutProgress, where the Progress key must be absent and the result must equal NO_PROGRESS.

@@ -2,9 +2,10 @@
  * Describes one card tile as an immutable record with copy-style modifiers and an NBT form. Each
  * selected, dimmed or with method builds a new Card that differs in one or two components. toNbt
  * writes Title and Subtitle always. It writes the other entries only when they differ from their
- * "none" values: an icon for which m_41619_ is true, an empty badge, negative progress, false
+ * "none" values: an icon for which m_41619_ is true, an empty badge, absent progress, false
  * flags, an empty tooltip or a zero swatch. fromNbt rebuilds a Card from whichever keys are
- * present.
+ * present. Progress is always held as one fraction: a count given to withProgress is turned into
+ * that fraction at once, and neither the amount done nor the total is kept.
  */
 package com.bralevo.masugui.element.data;
 
@@ -19,11 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /** A tile of a card grid: icon, title, subtitle, an optional coloured {@code badge}
- *  ({@link #withCheck} sets it to "check"), an optional progress fraction (&lt; 0 = none)
+ *  ({@link #withCheck} sets it to "check"), an optional progress fraction (&lt; 0 = none, see
+ *  {@link #NO_PROGRESS}; {@link #withProgress(long, long)} works it out from a count)
  *  and a tooltip. {@code swatch} is an optional colour (ARGB) for the tile; 0 = none. */
 public record Card(ItemStack icon, Component title, Component subtitle, String badge,
                    int badgeColor, float progress, boolean selected, boolean dim,
                    List<Component> tooltip, int swatch) {
+
+    /** The {@code progress} of a card that has none. Any other negative value means the same. */
+    public static final float NO_PROGRESS = -1f;
 
     /** Convenience constructor with no swatch. */
     public Card(ItemStack icon, Component title, Component subtitle, String badge,
@@ -33,9 +38,9 @@
     }
 
     public static Card of(ItemStack icon, String title, String subtitle) {
-        // Starts with no badge, progress -1 (none), unselected, not dimmed and an empty immutable
+        // Starts with no badge, no progress, unselected, not dimmed and an empty immutable
         // tooltip.
-        return new Card(icon, new TextComponent(title), new TextComponent(subtitle), "", 0, -1f, false, false, List.of());
+        return new Card(icon, new TextComponent(title), new TextComponent(subtitle), "", 0, NO_PROGRESS, false, false, List.of());
     }
 
     public Card selected(boolean s) { return new Card(icon, title, subtitle, badge, badgeColor, progress, s, dim, tooltip, swatch); }
@@ -46,7 +51,27 @@
      * BadgeColor. The colour is 0 in either case.
      */
     public Card withCheck(boolean checked) { return new Card(icon, title, subtitle, checked ? "check" : "", 0, progress, selected, dim, tooltip, swatch); }
+    /** Progress as a ready-made fraction, stored as given; a negative value means none. */
     public Card withProgress(float p) { return new Card(icon, title, subtitle, badge, badgeColor, p, selected, dim, tooltip, swatch); }
+    /**
+     * Progress as an amount {@code done} out of {@code total}, such as 3 of 10 steps. The fraction
+     * stays between 0 and 1: a negative amount gives 0, and an amount past the total gives 1. A
+     * total of 0 or less leaves nothing to measure, so the card then has no progress.
+     */
+    public Card withProgress(long done, long total) {
+        if (total <= 0) return withoutProgress();
+        if (done >= total) return withProgress(1f);
+        // Divides as double, since a long division would drop the fraction. An amount just short
+        // of a very large total could round up to 1, so it is held below that.
+        float fraction = (float) ((double) Math.max(done, 0L) / total);
+        return withProgress(Math.min(fraction, Math.nextDown(1f)));
+    }
+    /** Takes the progress off the card. */
+    public Card withoutProgress() { return withProgress(NO_PROGRESS); }
+    /** Whether the card has a progress fraction. A fraction of 0 counts as progress. */
+    public boolean hasProgress() { return progress >= 0f; }
+    /** Whether the progress has reached its end. Always false for a card without progress. */
+    public boolean isComplete() { return progress >= 1f; }
     /**
      * This is the only modifier that copies the list it receives. The others pass the current
      * tooltip reference along unchanged.
@@ -64,8 +89,8 @@
         // badge is lost on the round trip.
         if (!badge.isEmpty()) { tag.m_128359_("Badge", badge); tag.m_128405_("BadgeColor", badgeColor); }
         // A progress of 0 is kept. A value such as -0.5 is not written and comes back from fromNbt
-        // as -1.
-        if (progress >= 0f) tag.m_128350_("Progress", progress);
+        // as NO_PROGRESS.
+        if (hasProgress()) tag.m_128350_("Progress", progress);
         if (selected) tag.m_128379_("Selected", true);
         if (dim) tag.m_128379_("Dim", true);
         if (!tooltip.isEmpty()) tag.m_128365_("Tooltip", Nbt.writeComponents(tooltip));
@@ -82,7 +107,7 @@
                 Nbt.readComponent(tag, "Subtitle"),
                 tag.m_128461_("Badge"),
                 tag.m_128451_("BadgeColor"),
-                tag.m_128441_("Progress") ? tag.m_128457_("Progress") : -1f,
+                tag.m_128441_("Progress") ? tag.m_128457_("Progress") : NO_PROGRESS,
                 tag.m_128471_("Selected"),
                 tag.m_128471_("Dim"),
                 Nbt.readComponents(tag, "Tooltip"),
